The social link fields only understand a bare name. Someone who pastes a profile link copied from the network gets the network's address put in front of a text that already contains it, and a leading @ or stray spaces around the name also end up inside the link. Each field should accept its own network's full profile link, with or without http(s) or www and with or without a closing slash, as well as a name with a leading @ or surrounding spaces. All of these should be checked as the same link the bare name gives. Other text should behave as it does now.

Each of the three branches in invoke builds its link in one step: it hands the raw input to dialog.getString together with the network's format resource, and everything after that works on the result. That is right only when the input is exactly the name. The format resource already supplies the address, so any input that carries more than the name produces a link that is malformed or at least different from the intended one.

Two inputs show it. Take the Twitter field and assume, as is probably the case, that the resource is the network's address followed by the placeholder. With "@some_name", the present line gives the address followed by "@some_name", so the comparison with twitterUrl fails even when the stored link is the one for some_name. With a pasted profile link for some_name, it gives the address, then the address again, then the name. What I want is for both to come out as the address followed by "some_name", which is also what typing "some_name" gives today.

The need is identical in all three branches and differs only in the resource, so I put the work in one private function, buildLink, which takes the resource id and the input. Each branch keeps its own link value and its own comparison, so the states it emits are chosen as before. Only the string they are chosen from changes. Repeating the clean-up in every branch would invite the three fields to drift apart.

To recognise a pasted link I need the network's address. I could write the three addresses down as constants, but they would then live both here and in the string resources and could fall out of step. Formatting the same resource with an empty name yields the bare address, so I take it from there. I strip an optional http or https scheme and an optional www from both that address and the input before comparing, and I ignore case, because copied links vary in exactly those parts. If the resource had text after its placeholder, the comparison would simply not match and the input would be used as typed.

When the input begins with the address, the rest of it is the name, minus one closing slash. I drop the slash only for a recognised link, so a slash in plainly typed text stays where it is. A leading @ is removed in both cases, since it marks a handle and is not part of the name. I leave query parameters alone: on some networks they may identify the profile, so cutting them could point the link at something else. A mobile address or a link to a different network is not recognised and is formatted as it is today.

Some edge cases need care. An empty input still formats to the bare address, as it does now, and a lone "@", only spaces or just the network's address now give that same bare address. The check that the address is not empty matters because every string starts with an empty one; without it, a resource holding nothing but the placeholder would have the scheme and closing slash cut from ordinary links. If the listener runs on every keystroke, a link typed by hand will probably look invalid until the address is complete, which is no worse than now.

One thing has to be checked outside this listener. It decides only which state the field shows. If the dialog builds the link it saves from the raw field text, a pasted link would pass here and still be stored in the doubled form, so the saving code must clean the text in the same way before this is released. The header comment and the comment in the Twitter branch also have to say that the input may be more than a name.

Tests should pin down, for each linkType, that the bare name, the name with @, the name with surrounding spaces, and the full link with and without scheme, www and closing slash all lead to the same link being compared and validated. They should also confirm that any of these forms of the stored name yields the field's unchanged state, and that another network's link is still formatted as typed.

@@ -1,9 +1,9 @@
 /*
  * Handles text typed into one link field of the dialog and turns it into a SocialLinkState.
  * linkType 0 selects Twitter, 1 selects Facebook and any other value selects Instagram. The input
- * is formatted into a full link by that network's string resource. A link equal to the stored URL
- * emits the field's unchanged state, and any other link is validated and mapped to an empty,
- * invalid or valid state.
+ * may be a name, a name with a leading @ or a pasted link to the network, and is formatted into a
+ * full link by that network's string resource. A link equal to the stored URL emits the field's
+ * unchanged state, and any other link is validated and mapped to an empty, invalid or valid state.
  */
 package app.sociallinks
 
@@ -18,9 +18,9 @@
     override fun invoke(input: String) {
         when (linkType) {
             0 -> {
-                // The typed text fills the placeholder of the format resource. The comparison and
-                // validation below use the full link, not the raw input.
-                val link = ((dialog.getString(R.string.social_link_twitter, input)))
+                // The name found in the typed text fills the placeholder of the format resource.
+                // The comparison and validation below use the full link, not the raw input.
+                val link = buildLink(R.string.social_link_twitter, input)
                 // A link matching the stored URL skips validation. SkipState makes the observer
                 // re-enable inputs and clear the field's error.
                 if (link == dialog.viewModel.twitterUrl) {
@@ -37,7 +37,7 @@
                 dialog.viewModel.mutableResult.value = linkState
             }
             1 -> {
-                val link = (dialog.getString(R.string.social_link_facebook, input))
+                val link = buildLink(R.string.social_link_facebook, input)
                 if (link == dialog.viewModel.facebookUrl) {
                     // This is the Facebook equivalent of SkipState; the observer handles it the
                     // same way.
@@ -52,7 +52,7 @@
                 dialog.viewModel.mutableResult.value = linkState
             }
             else -> {
-                val link = (dialog.getString(R.string.social_link_instagram, input))
+                val link = buildLink(R.string.social_link_instagram, input)
                 if (link == dialog.viewModel.instagramUrl) {
                     // This is the Instagram equivalent of SkipState; the observer handles it the
                     // same way.
@@ -68,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Formats [input] into a full link with the string resource [formatId]. Surrounding spaces, a
+     * leading @ and the network's own address are dropped first, so a pasted profile link gives
+     * the same result as the bare name.
+     */
+    private fun buildLink(formatId: Int, input: String): String {
+        val text = input.trim()
+        // Formatting an empty name leaves only the network's address, so the addresses do not have
+        // to be repeated here.
+        val address = dialog.getString(formatId, "").replaceFirst(LINK_START, "")
+        val typed = text.replaceFirst(LINK_START, "")
+        val name = if (address.isNotEmpty() && typed.startsWith(address, ignoreCase = true)) {
+            // Copied links may end in a slash that is not part of the name.
+            typed.substring(address.length).removeSuffix("/")
+        } else {
+            text
+        }
+        return dialog.getString(formatId, name.removePrefix("@"))
+    }
+
+    private companion object {
+        // The parts in which copies of the same link may differ.
+        val LINK_START = Regex("^(https?://)?(www\\.)?", RegexOption.IGNORE_CASE)
+    }
 }
